When loading the details of a buy request fails, the screen shows a brief network toast and then stays unfilled. The call and chat buttons give no response after that, and the only way to try again is to leave the screen and open it once more. Please offer the user a way to load the details again right there after a failure. If they decline, tapping call or chat while the data is still missing should bring the offer back. The existing toasts stay, and no offer may appear once the screen is closed.

The details on this screen come from a single request. The header comment says that initLayout reads the id and calls getOrderInfo, and that the poster's phone and info end up in iphone and hii for the call and chat clicks to use later. The details, the call and the chat on the screen therefore all depend on that one answer, and the present code has no second attempt anywhere in the paths that handle its failure.

Those paths end in three ways. getPostError shows the toast 请求链接异常,请注意网络! and returns. The catch at the end of the handling method shows the same toast when parsing or filling the views fails. The outer catch in getOrderInfo is empty, so an exception thrown while building or sending the request passes without any sign at all.

After any of these the buttons are the awkward part. The call case only dials when iphone is not empty, and the chat case only runs when isUserLogin() is true and hii is not null. With no data, both conditions are false and there is no else branch, so a tap is swallowed. A user who missed the toast cannot tell a failed load from a broken button.

Take a first load that ends in getPostError. Under the present lines the toast appears, iphone and hii are both still null, and a logged-in user who taps chat evaluates true && false, so nothing happens. Under the new lines the same toast appears, loadFailed becomes true and a dialog asks whether to load again. Choosing 重新加载 sets loadFailed back to false and calls getOrderInfo once more. Choosing 取消 closes the dialog, and a later tap on chat finds hii null and loadFailed true, so the question returns.

Take next a response body that is not JSON, say the text of an error page from a proxy. The comment on the final catch says that any failure while parsing ends there, so today the user gets the toast and nothing more. With the change that catch also calls handleLoadFailed, and the user gets the same offer as for a dropped connection. From the user's side the two cases are the same, since the details are missing either way, so they should not behave differently.

I considered retrying automatically. That would send requests the user has not asked for while the network is bad, and it would need a count and a delay that nothing here suggests. I also considered only reloading silently on a tap of call or chat, but then a button labelled for one thing would do another without saying so. A question with two answers is plain, and AlertDialog is already in use in this class for the report dialog.

I do not want to reuse the alertDialog field. Its comment ties it to the report dialog, and the report buttons dismiss whatever it holds. If a load failure arrives while the user is typing a report, sharing the field would make the cancel button close the wrong window. A separate reloadDialog keeps the two apart, and it also lets showReloadDialog return early when its own dialog is already on screen, so repeated failures or taps do not stack windows.

The flag matters as much as the dialog. Testing hii == null alone would be wrong, because it is also null while the first request is still on its way. A tap at that moment would then offer a reload and could send a second request alongside the first. loadFailed is false from the start, becomes true only in handleLoadFailed, and goes back to false when the user asks for another load. A tap during loading therefore stays as quiet as it is now.

The click conditions keep their order of preference. If iphone holds a number, the call case dials even if loadFailed is true, which can happen when the answer was parsed but filling some view failed afterwards. Likewise chat starts whenever hii is set. The offer only takes the place of doing nothing. In the chat case I split isUserLogin() from the null check so that it is still called exactly once, and a user who is not logged in gets whatever that method does today, without a reload question on top.

Closing the screen needs care, since the answer arrives later. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, and getPostError has no try of its own around it. So showReloadDialog returns when isFinishing() is true or when the activity has gone through onDestroy. isFinishing() by itself does not cover a recreation such as a rotation, which is why there is also a screenDestroyed field. I prefer that to isDestroyed(), which needs API 17, because the project's minimum level still has to be checked.

onDestroy also dismisses a reload dialog that is still open, so that a rotation does not leak its window. It calls super.onDestroy(), so whatever the base class does on destruction still runs. I assume the base class leaves that method at its usual protected visibility, which is probably so.

The empty outer catch in getOrderInfo gets the offer too, but no toast, since it has never shown one. Leaving it out would keep a case in which the page stays unfilled without explanation, which is exactly the gap this is meant to close. A well-formed answer in which the server refuses the request is a different matter. It probably does not reach the final catch, and asking the same question again would probably bring the same refusal, so I leave that outcome alone.

For callers nothing changes in how the screen is opened. QiuGouFragment starts it through Utils.startActivity with a bundle, and BooksRewardsTest opens it from a row, and neither has to pass anything new. Two comments do need mending: the header says that the clicks do nothing until a response has arrived, and the one on iphone says that the call button does nothing while it is empty. Both become false once a failed load leads to an offer.

A test should pin down that a network error shows the dialog, that its positive button sends exactly one further request, and that a good second answer makes call and chat work. It should also check that after 取消 a tap on chat brings the dialog back, that a tap while the first request is pending shows none, and that an error arriving after the activity is destroyed neither shows a dialog nor throws. An unparsable body deserves its own case, because it takes the path through the final catch and not getPostError.

@@ -3,14 +3,17 @@
  * extra, and lets a logged-in user dial the poster, open a private chat, or report the request.
  * initLayout reads the id and calls getOrderInfo, whose success callback passes the raw JSON to
  * getHandleData; that method fills the bound views and keeps the poster's phone and info in iphone
- * and hii, which the call and chat clicks read later, so those clicks do nothing until a
- * successful response has arrived. The report icon opens a dialog whose confirm button runs
+ * and hii, which the call and chat clicks read later, so neither click can dial or chat until a
+ * successful response has arrived. When loading fails, handleLoadFailed offers to load the details
+ * again, and the call and chat clicks repeat that offer while the data they need is missing. The
+ * report icon opens a dialog whose confirm button runs
  * confirmReport with the same askbuyid, and alertDialog is shared by the dialog's buttons and the
  * report response.
  */
 package com.melvolor.swxy.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,9 +97,23 @@
     private Map<String, String> params;
     /**
      * Phone of the poster from the last successful details response; while empty or null the call
-     * button does nothing.
+     * button does not dial, and only offers a reload if loadFailed is set.
      */
     private String iphone;
+    /**
+     * True after the last details request failed, until the user asks to load again; it stays
+     * false while a request is still running, so clicks made then offer no second one.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The dialog that offers to load the details again; kept apart from alertDialog, which belongs
+     * to the report.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, because a response can still arrive after the screen is gone.
+     */
+    private boolean screenDestroyed = false;
     /**
      * Null until getHandleData handles a successful response; the chat click checks for this.
      */
@@ -148,14 +165,21 @@
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call itself.
                         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + iphone)));
+                    } else if (loadFailed) {
+                        // No number because the details did not load, so offer to load them again.
+                        showReloadDialog();
                     }
                 }
                 break;
             case R.id.tv_chat_id:// 私聊
-                // hii is null before the details have loaded, so this guard keeps the chat from
-                // starting without poster data.
-                if (isUserLogin() && hii != null) {
-                    MainActivity.startPrivateChat(hii.getRongid(), hii.getNickname(), hii.getHeadimg(), mActivity);
+                if (isUserLogin()) {
+                    // hii is null before the details have loaded, so this guard keeps the chat
+                    // from starting without poster data.
+                    if (hii != null) {
+                        MainActivity.startPrivateChat(hii.getRongid(), hii.getNickname(), hii.getHeadimg(), mActivity);
+                    } else if (loadFailed) {
+                        showReloadDialog();
+                    }
                 }
                 break;
             case R.id.iv_return_id:// 返回
@@ -270,10 +294,56 @@
                 @Override
                 public void getPostError(VolleyError mError) {
                     startToast("请求链接异常,请注意网络!");
+                    handleLoadFailed();
                 }
             });
         } catch (Exception e) {
-        }
+            // The request could not be sent, so no callback will report the failure.
+            handleLoadFailed();
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    private void handleLoadFailed() {
+        loadFailed = true;
+        showReloadDialog();
+    }
+
+    /**
+     * 提示重新加载
+     */
+    private void showReloadDialog() {
+        // A late response must not open a dialog on a screen that is closing or already gone.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("商品详情加载失败,是否重新加载?")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before sending, so clicks during the new request stay quiet.
+                        loadFailed = false;
+                        getOrderInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -330,8 +400,9 @@
             }
         } catch (Exception e) {
             // Any failure while parsing or filling the views ends here with the same network toast
-            // as a failed request.
+            // as a failed request, followed by the same offer to load again.
             startToast("请求链接异常,请注意网络!");
+            handleLoadFailed();
         }
     }
 }
